In mode 15 of `ContentLambda`, the result of a save is the registry's own `restored` map. A result that a caller keeps therefore changes when the registry is saved again. The same map is also updated while the providers are still being saved, so an exception from one of them leaves it with a mix of new and old entries.

A save should return a map that later saves do not alter, and a failed save should leave `restored` as it was. The exception should still reach the caller, and an empty result should still be null.

Mode 15 takes `registry.restored`, calls `saveAll` on each provider's holder, and immediately puts or removes the entry for that key in the same map. At the end it returns `restored` itself, or null when the map is empty. One mutable object therefore serves as the registry's working state, as the accumulator for the current save, and as the result the caller receives. Both problems come from that sharing.

The first problem is aliasing. Suppose `restored` is empty and the provider for key "a" saves A1. The call returns a map with "a" mapped to A1, and that map is `registry.restored`. If the provider later saves A2 and mode 15 runs again, the present lines put A2 into the same object, so the result kept from the first call now reads A2 as well. If the provider saves nothing the second time, "a" disappears from the earlier result. With a separate result map, the first result still holds A1 and only the second holds A2.

The second problem is the half-finished save. Take `restored` with "a" mapped to A1 and "b" mapped to B1, and assume "a" is visited first. Its provider returns A2, and then `saveAll` for "b" throws. Today the exception leaves the method after "a" has already been replaced, so the registry holds A2 next to B1, a combination that no complete save produced. The wanted outcome is that the registry still holds A1 and B1, while the caller sees the same exception as before.

One working copy solves both. I create `next` as a `LinkedHashMap` of `restored`, let the walk put and remove entries there, and write to the registry only after the walk has ended. If `saveAll` throws, the code that writes to `restored` is never reached. If every provider succeeds, `restored` receives the content of `next`, and the caller gets `next`, which the registry holds no reference to. Copying only at the return would be shorter, but it would fix the aliasing and leave the partial update in place. Collecting only the new results in an empty map would need a second record of the keys to remove, whereas a full copy already expresses removal.

The write-back has to carry removals too. A provider with an empty result removes its key from `next`, and a plain `putAll` would leave the old entry in `restored`. That is why `clear` comes before `putAll`. Starting from a copy also matters for keys without a current provider: the walk never touches them, so they must already be in `next` to survive the `clear`. `LinkedHashMap` keeps the iteration order of the source map, so if `restored` is an ordered map, its order is not disturbed either.

The copy is shallow, so the saved values themselves are shared between the registry and the result. That is enough for the case here, because a later save replaces the value for a key through `put` and does not modify the old value. It does rely on `saveAll` returning a new object on each call, which is probably so but should be checked in `SaveableHolder`. The `clear` also assumes that no provider writes to `registry.restored` from inside its own `saveAll`, since such an entry would now be lost. I consider that unlikely, but it deserves the same check.

For callers, the returned object is no longer identical to `registry.restored`, although its entries are equal to it when the call returns. The existing test for this mode casts the result to `Map<Object, Object>`, which a `LinkedHashMap` satisfies. Null for an empty map stays, now decided on `next`. The comment saying that `restored` is changed in place and also returned becomes false, so it has to be rewritten, and the documentation of `invoke` should mention that this mode updates its second argument.

Tests should pin down four things. A result kept from one save must be unchanged after a second save with different values. A provider that throws after another has succeeded must leave `restored` equal to its earlier content, with the exception reaching the caller. A provider that now saves nothing must have its key removed from both the registry and the result. An entry whose key has no provider must still be present in both after a successful save.

@@ -104,7 +104,9 @@
     /**
      * Both arguments are cast to the types the current mode expects, so a caller must pass the
      * pair that matches the mode. Drawing modes return `Unit`, and every other mode returns the
-     * value it computes.
+     * value it computes. Mode 15 also updates the `StateRegistry` passed as `second`, but only
+     * after all of its providers have been saved, and the map it returns is separate from the
+     * registry's own.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         // Fetched on every call, although only modes 26 and 27 pass it on.
@@ -308,10 +310,12 @@
             }
             15 -> {
                 val scope = first as SaveScope
-                // Each provider's results are written into the registry's `restored` map, which is
-                // changed in place and also returned.
+                // Each provider's results go into a working copy first, so a provider that throws
+                // leaves the registry's `restored` map as it was before the call. Starting from
+                // the existing entries keeps those whose key has no provider at the moment.
                 val registry = second as StateRegistry
                 val restored = registry.restored
+                val next = LinkedHashMap(restored)
                 val providers = registry.providers
                 val keys = providers.keys
                 val values = providers.values
@@ -343,12 +347,12 @@
                                     val key = keys[index]
                                     val saved = (values[index] as SaveableHolder).saveAll()
                                     // An empty result removes any earlier entry for that key, so
-                                    // `restored` never keeps an outdated list for a provider that
-                                    // now saves nothing.
+                                    // `next` never keeps an outdated list for a provider that now
+                                    // saves nothing.
                                     if (saved.isEmpty()) {
-                                        restored.remove(key)
+                                        next.remove(key)
                                     } else {
-                                        restored.put(key, saved)
+                                        next.put(key, saved)
                                     }
                                 }
                                 slots = slots shr 8
@@ -367,8 +371,14 @@
                         group++
                     }
                 }
-                // An empty map is reported as null instead of being returned.
-                return if (!restored.isEmpty()) restored else null
+                // All providers have been saved, so the registry can take the new entries. The
+                // `clear` is needed because `putAll` alone would keep keys removed from `next`.
+                restored.clear()
+                restored.putAll(next)
+                // The caller gets the copy, not the registry's map, so a later save cannot change
+                // a result that was already handed out. An empty map is reported as null instead
+                // of being returned.
+                return if (!next.isEmpty()) next else null
             }
             16 -> {
                 first as SaveScope
